The one-yuan mine tests only ever act on the first row of a list. The win list, the past comments and my own comments are each served with a single entry, and in the buy records only the first record's numbers are looked at. A screen that always used the first entry would therefore pass every test. We want each of these lists tested with two distinct rows, where choosing the second leads to that row's own data. Publishing a comment for one won term should also be shown to leave the other term's share button in place. Existing checks must stay.

The tests here open four lists: my buy records, my wins, the past comments of a product, and my own comments. Each test goes from a row to something else, such as a numbers dialog, the publish screen or a comment detail. The weak point is the step from the row to its data, because the fixtures give that step almost nothing to get wrong.

The win list is the clearest case. WINS holds one term, product 5 and term 51, and its share button has to open the publish screen with "5" and "51". With one row, "the ids of the tapped row" and "the ids of the first row" are the same thing. A click handler that ignored its position would give the expected extras.

The two comment lists have the same gap. Both are registered with a list containing only COMMENT, and the click goes to position 0 with id 0. The detail then shows 很好用, whichever way the screen picked the comment. The buy record test does serve two records, but it only taps the first one's numbers, so the request for prod_id 5 and term_id 51 doesn't separate a correct handler from one fixed on the first record either.

Take a handler that always reads entry 0. With the present reply, tapping the share button on row 0 yields "5" and "51", and the test passes. With two terms and a tap on row 1, the expected extras are "6" and "61", but that handler still yields "5" and "51", so the comparison fails. A correct handler passes in both situations, and that difference is what I'm after.

I don't want to write out complete second rows by hand. The rows are long, and a second copy could drift from the first in some field the screens need. So a small helper, withSecond, parses a row, overwrites the named fields in the copy and returns a list holding the untouched row followed by the changed one. Everything not named, including a comment's pictures, is carried over. It takes objects rather than strings as values because the buy record ids are JSON numbers while the win and comment ids are strings, and I want each second row to keep the types of its first.

To feed that helper I need single rows. WIN becomes the bare object and WINS is that object wrapped in brackets, so WINS keeps exactly the same text for anything else that uses it. The first buy record gets its own constant, RECORD, for the same reason. The existing buy record test still receives the same two records, with the ended 相机 term in second place.

The navigation shouldn't be copied for every new case either. wins() already shows the pattern: open the page, check the request, return the activity. I give it a variant that takes the reply and let the original pass WINS. The buy records, past comments and my comments get equivalent openers. The request checks move into them, so every test that opens a list also checks its user or product and its page. The "2" on the entry page moves into the buy record opener and is still asserted before the list is registered.

For buy records I considered tapping the second record of the existing reply. That record has status 2 and carries a winner, and it may well be laid out differently from a running one, so its number button would be an assumption. I'd rather use two running records derived from the same row. The second is product 6, term 61, and the reply has three numbers instead of two, so both the request and the dialog's count differ from the first case. Row positions stay offset by one because of the pull header, so the second record is at position 2 and the adapter count is 3.

Past comments belong to one product, so the second one stays on product 5 and moves to term 52, number 4. Its detail should read (第4期)手机, 中奖号码: 10000012 and 拍照很清楚. My own comments can cover several products, so there the second is about 相机, and its row should read (第1期)相机. The detail opened from it must still show 阿明, as it does for the first. I don't assert the nickname for a past comment: the present test doesn't establish what that screen does with it.

The clicks on second comments pass position 1 together with the id the adapter reports for that position. The present clicks pass zero for both, which works only because row 0 probably has id 0. Asking the adapter keeps the simulated click consistent with what a real list would deliver, without assuming how ids are assigned.

Publishing has a related gap. After the result comes back, the test checks that the won term's button is hidden, but with one row it can't tell "this term is done" from "all buttons are gone". Serving two terms while still publishing for the first keeps the expected prodid 5 and termid 51 in the submission. Afterwards row 0 must have lost its button and row 1 must still offer it.

The present publish test also never establishes that the button was visible before publishing, so a button that was never visible could satisfy the final check. I assert it beforehand. For both positive checks I read the button's own visibility instead of going through shown. A row obtained from the adapter is perhaps not attached to a window, and whether shown accepts that still has to be checked. The existing negative check keeps using shown.

I don't run a second full publish for row 1. The chosen photo passes through ImageSelectionCache.SelectedImages, which is shared state, and whether it's emptied between tests would have to be settled first. The extras already pin which term the publish screen opens for, and the existing test pins that a submission carries ids, text and photo. Together they cover the path without depending on that list.

What the tests should pin down, then, is that position decides the outcome in every list: the ids requested for lucky numbers, the extras handed to the publish screen, the comment opened, and the one button that disappears. All the original single-row cases remain as separate tests, except publishing, which gains a row but loses no assertion. If one of the new cases fails, it points at a mapping problem in that particular screen and not at the navigation, since the openers are shared with the single-row case.

@@ -4,7 +4,8 @@
  * entry. The wins helper goes on from there to the win record list. The tests check my buy records
  * and their numbers, and my wins. They also publish a comment with text and a photo, and open past
  * comments and my own comments. Publishing checks its rule that text and a photo are both needed,
- * then uploads the photo before submitting the comment.
+ * then uploads the photo before submitting the comment. Each list is also served with two
+ * different rows, to check that acting on the second row leads to that row's own data.
  */
 package com.ralnevio.zhihuijia.oneyuan;
 
@@ -39,6 +40,7 @@
 import com.ralnevio.zhihuijia.view.listview.PullToRefreshList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +55,11 @@
      * One won term of product 5, term 51, already received (is_received 1) and not yet commented
      * on (is_cmt 0).
      */
-    static final String WINS = "[{\"prod_id\":\"5\",\"prod_name\":\"手机\",\"term_id\":\"51\",\"term_no\":\"3\","
-            + "\"selected_no\":\"10000007\",\"total_count\":\"100\",\"buy_count\":\"10\",\"is_received\":1,\"is_cmt\":0}]";
+    static final String WIN = "{\"prod_id\":\"5\",\"prod_name\":\"手机\",\"term_id\":\"51\",\"term_no\":\"3\","
+            + "\"selected_no\":\"10000007\",\"total_count\":\"100\",\"buy_count\":\"10\",\"is_received\":1,\"is_cmt\":0}";
+
+    /** The win list reply with that term alone. */
+    static final String WINS = "[" + WIN + "]";
 
     /**
      * One comment on product 5 term 51, with its text, a full picture and a thumbnail.
@@ -62,6 +67,32 @@
     static final String COMMENT = "{\"id\":\"30\",\"nickname\":\"小周\",\"userid\":\"3\",\"prod_id\":\"5\",\"prod_name\":\"手机\","
             + "\"term_id\":\"51\",\"term_no\":\"3\",\"content\":\"很好用\",\"buy_count\":\"10\",\"open_number\":\"10000007\","
             + "\"pictures\":[\"http://img.example/p.png\"],\"thb_pictures\":[\"http://img.example/t.png\"]}";
+
+    /** One running buy record of product 5, term 51. */
+    static final String RECORD = "{\"prod_id\":5,\"term_id\":51,\"term_no\":3,\"prod_name\":\"手机\",\"total_count\":100,"
+            + "\"actual_count\":40,\"buy_count\":10,\"status\":0}";
+
+    /**
+     * A list reply of two rows: the given row as it is, then a copy of it in which the named
+     * fields are replaced. The changes are pairs of a field name and its value.
+     */
+    static String withSecond(String row, Object... changes) throws Exception {
+        JSONObject second = new JSONObject(row);
+        for (int i = 0; i < changes.length; i += 2) {
+            second.put((String) changes[i], changes[i + 1]);
+        }
+        return "[" + row + "," + second + "]";
+    }
+
+    /** The won term of product 5, followed by one of product 6, term 61. */
+    static String twoWins() throws Exception {
+        return withSecond(WIN, "prod_id", "6", "prod_name", "相机", "term_id", "61", "term_no", "1",
+                "selected_no", "10000009");
+    }
+
+    static ListView refreshList(Activity page, int id) {
+        return ((PullToRefreshList) page.findViewById(id)).getRefreshView();
+    }
 
     /** 登录后从“我的”页的一元购入口进入 */
     MyOneShoppingActivity myOneShopping() throws Exception {
@@ -75,21 +106,29 @@
         return openFromMine(tab, R.id.my_oneshop_item, MyOneShoppingActivity.class);
     }
 
-    @Test
-    public void mineEntryOpensMyRecordsAndTheirLuckyNumbers() throws Exception {
+    /** 以给定回复打开我的夺宝记录 */
+    OneShoppingORecordActivity records(String reply) throws Exception {
         MyOneShoppingActivity mine = myOneShopping();
         assertEquals("2", text(mine, R.id.count_tv));
-
-        api.register("oneyuanmybuylist", "[{\"prod_id\":5,\"term_id\":51,\"term_no\":3,\"prod_name\":\"手机\",\"total_count\":100,"
-                + "\"actual_count\":40,\"buy_count\":10,\"status\":0},{\"prod_id\":6,\"term_id\":61,\"term_no\":1,"
+        api.register("oneyuanmybuylist", reply);
+        click(mine, R.id.my_onecity_item);
+        OneShoppingORecordActivity records = next(mine, OneShoppingORecordActivity.class);
+        // The record list starts with type 0 and page 0.
+        params(waitForRequest("oneyuanmybuylist"), "userid", "7", "type", "0", "page", "0");
+        return records;
+    }
+
+    static ListView recordList(Activity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.record_all_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void mineEntryOpensMyRecordsAndTheirLuckyNumbers() throws Exception {
+        // The record_in_tv tab at the end switches the list from type 0 to type 1.
+        OneShoppingORecordActivity records = records("[" + RECORD + ",{\"prod_id\":6,\"term_id\":61,\"term_no\":1,"
                 + "\"prod_name\":\"相机\",\"total_count\":50,\"buy_count\":5,\"status\":2,\"selcted\":{\"userid\":\"3\","
                 + "\"nickname\":\"小周\",\"open_number\":\"10000009\",\"buy_count\":\"20\"}}]");
-        click(mine, R.id.my_onecity_item);
-        OneShoppingORecordActivity records = next(mine, OneShoppingORecordActivity.class);
-        // The record list starts with type 0 and page 0; the record_in_tv tab later switches to
-        // type 1.
-        params(waitForRequest("oneyuanmybuylist"), "userid", "7", "type", "0", "page", "0");
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.record_all_listview)).getRefreshableView();
+        ListView list = recordList(records);
         // 库的下拉头之后是两条记录
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("(第3期)手机", text(item(list, 1), R.id.orecord_shop_name));
@@ -108,10 +147,31 @@
         params(waitForCount("oneyuanmybuylist", 2), "userid", "7", "type", "1", "page", "0");
     }
 
+    @Test
+    public void luckyNumbersAreThoseOfTheTappedRecord() throws Exception {
+        ListView list = recordList(records(withSecond(RECORD, "prod_id", 6, "term_id", 61, "term_no", 1,
+                "prod_name", "相机")));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("(第3期)手机", text(item(list, 1), R.id.orecord_shop_name));
+        assertEquals("(第1期)相机", text(item(list, 2), R.id.orecord_shop_name));
+
+        api.register("oneyuanmybuydetail", "[{\"buy_no\":10000003},{\"buy_no\":10000004},{\"buy_no\":10000005}]");
+        item(list, 2).findViewById(R.id.orecord_look_number).performClick();
+        params(waitForRequest("oneyuanmybuydetail"), "userid", "7", "prod_id", "6", "term_id", "61");
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(numbers.getWindow().getDecorView(), R.id.duobao_num_tv));
+        assertEquals(3, ((GridView) numbers.findViewById(R.id.number_per_Gv)).getAdapter().getCount());
+    }
+
     /** 我的中奖记录 */
     OneShoppingMyWinnerRecordActivity wins() throws Exception {
+        return wins(WINS);
+    }
+
+    /** 以给定回复打开我的中奖记录 */
+    OneShoppingMyWinnerRecordActivity wins(String reply) throws Exception {
         MyOneShoppingActivity mine = myOneShopping();
-        api.register("oneyuanmygetlist", WINS);
+        api.register("oneyuanmygetlist", reply);
         click(mine, R.id.my_win_item);
         OneShoppingMyWinnerRecordActivity wins = next(mine, OneShoppingMyWinnerRecordActivity.class);
         // Win records are fetched for user 7 from page 0.
@@ -139,10 +199,29 @@
         assertEquals("51", publish.getIntent().getStringExtra("KEY_TERMID"));
     }
 
+    /** 中奖记录某一行的晒单按钮 */
+    View shareButton(Activity wins, int row) {
+        return item(winList(wins), row).findViewById(R.id.oneshop_mywinnerrecord_sdbtn);
+    }
+
+    @Test
+    public void theSecondWonTermIsOfferedUnderItsOwnIds() throws Exception {
+        OneShoppingMyWinnerRecordActivity wins = wins(twoWins());
+        ListView list = winList(wins);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(第3期)手机", text(item(list, 0), R.id.oneshop_mywinnerrecord_proname));
+        assertEquals("(第1期)相机", text(item(list, 1), R.id.oneshop_mywinnerrecord_proname));
+        shareButton(wins, 1).performClick();
+        OneShoppingPublishCommentActivity publish = nextForResult(wins, OneShoppingPublishCommentActivity.class);
+        assertEquals("6", publish.getIntent().getStringExtra("KEY_PROID"));
+        assertEquals("61", publish.getIntent().getStringExtra("KEY_TERMID"));
+    }
+
     @Test
     public void publishingACommentNeedsTextAndAPhotoAndUploadsThePhoto() throws Exception {
-        OneShoppingMyWinnerRecordActivity wins = wins();
-        item(winList(wins), 0).findViewById(R.id.oneshop_mywinnerrecord_sdbtn).performClick();
+        OneShoppingMyWinnerRecordActivity wins = wins(twoWins());
+        assertEquals(View.VISIBLE, shareButton(wins, 0).getVisibility());
+        shareButton(wins, 0).performClick();
         OneShoppingPublishCommentActivity publish = nextForResult(wins, OneShoppingPublishCommentActivity.class);
 
         // Publishing with neither text nor photo, and then with text only, both stop at the same
@@ -186,7 +265,9 @@
 
         returnResult(publish, wins);
         // Once the result returns to the win list, the won term's share button is hidden.
-        assertFalse(shown(item(winList(wins), 0).findViewById(R.id.oneshop_mywinnerrecord_sdbtn)));
+        assertFalse(shown(shareButton(wins, 0)));
+        // The other won term has no comment yet and keeps its button.
+        assertEquals(View.VISIBLE, shareButton(wins, 1).getVisibility());
     }
 
     /** 相册里选中的一张照片 */
@@ -200,22 +281,27 @@
         return file.getPath();
     }
 
-    @Test
-    public void pastCommentsOfAnItemOpenTheirDetail() throws Exception {
+    /** 从商品详情以给定回复打开往期晒单 */
+    OneShoppingCommentActivity pastComments(String reply) throws Exception {
         api.register("oneyuandetail", String.format(OneYuanListTest.DETAIL, 0));
         api.register("oneyuanbuylist", "[]");
         OneShoppingDetailActivity detail = fromHome("{\"type\":\"10\",\"id\":\"5\"}", OneShoppingDetailActivity.class);
         waitForRequest("oneyuanbuylist");
         ListView buyers = ((PullToRefreshListView) detail.findViewById(R.id.one_shopping_detail_buyerlist)).getRefreshableView();
-        api.register("oneyuancmtlist", "[" + COMMENT + "]");
+        api.register("oneyuancmtlist", reply);
         // The past-comments entry sits in the detail header, which is row 1 after the library's
         // pull header.
         item(buyers, 1).findViewById(R.id.one_shopping_detail_old_menu_ll).performClick();
         OneShoppingCommentActivity comments = next(detail, OneShoppingCommentActivity.class);
         // Past comments are listed by product id from page 0.
         params(waitForRequest("oneyuancmtlist"), "prodid", "5", "page", "0");
-
-        ListView list = ((PullToRefreshList) comments.findViewById(R.id.one_shopping_comment_listview)).getRefreshView();
+        return comments;
+    }
+
+    @Test
+    public void pastCommentsOfAnItemOpenTheirDetail() throws Exception {
+        OneShoppingCommentActivity comments = pastComments("[" + COMMENT + "]");
+        ListView list = refreshList(comments, R.id.one_shopping_comment_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("很好用", text(item(list, 0), R.id.oneshop_comment_item_content));
         list.performItemClick(item(list, 0), 0, 0);
@@ -228,14 +314,35 @@
     }
 
     @Test
-    public void myCommentsListWhatIShowedAndOpenItAsMine() throws Exception {
+    public void theSecondPastCommentOpensItsOwnDetail() throws Exception {
+        // Both comments are on product 5, from different terms.
+        OneShoppingCommentActivity comments = pastComments(withSecond(COMMENT, "id", "31", "term_id", "52",
+                "term_no", "4", "content", "拍照很清楚", "open_number", "10000012"));
+        ListView list = refreshList(comments, R.id.one_shopping_comment_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拍照很清楚", text(item(list, 1), R.id.oneshop_comment_item_content));
+        list.performItemClick(item(list, 1), 1, list.getAdapter().getItemId(1));
+        OneShoppingCommentDetailActivity shown = next(comments, OneShoppingCommentDetailActivity.class);
+        assertEquals("(第4期)手机", text(shown, R.id.oneshop_comment_detail_title));
+        assertEquals("中奖号码: 10000012", text(shown, R.id.oneshop_comment_detail_ended_term_no));
+        assertEquals("拍照很清楚", text(shown, R.id.oneshop_comment_detail_info));
+    }
+
+    /** 以给定回复打开我的晒单 */
+    OneShoppingMyCommentActivity myComments(String reply) throws Exception {
         MyOneShoppingActivity mine = myOneShopping();
-        api.register("oneyuanmycmtlist", "[" + COMMENT + "]");
+        api.register("oneyuanmycmtlist", reply);
         click(mine, R.id.my_showorder_item);
         OneShoppingMyCommentActivity my = next(mine, OneShoppingMyCommentActivity.class);
         // My comments are fetched for user 7 from page 0.
         params(waitForRequest("oneyuanmycmtlist"), "userid", "7", "page", "0");
-        ListView list = ((PullToRefreshList) my.findViewById(R.id.one_shopping_mycomment_listview)).getRefreshView();
+        return my;
+    }
+
+    @Test
+    public void myCommentsListWhatIShowedAndOpenItAsMine() throws Exception {
+        OneShoppingMyCommentActivity my = myComments("[" + COMMENT + "]");
+        ListView list = refreshList(my, R.id.one_shopping_mycomment_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("(第3期)手机", text(item(list, 0), R.id.oneshop_mycomment_item_prodname));
         list.performItemClick(item(list, 0), 0, 0);
@@ -245,4 +352,17 @@
         assertEquals("阿明", text(shown, R.id.oneshop_comment_detail_nickname));
         assertEquals("很好用", text(shown, R.id.oneshop_comment_detail_info));
     }
+
+    @Test
+    public void theSecondOfMyCommentsOpensItsOwnText() throws Exception {
+        OneShoppingMyCommentActivity my = myComments(withSecond(COMMENT, "id", "31", "prod_id", "6",
+                "prod_name", "相机", "term_id", "61", "term_no", "1", "content", "拍照很清楚"));
+        ListView list = refreshList(my, R.id.one_shopping_mycomment_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(第1期)相机", text(item(list, 1), R.id.oneshop_mycomment_item_prodname));
+        list.performItemClick(item(list, 1), 1, list.getAdapter().getItemId(1));
+        OneShoppingCommentDetailActivity shown = next(my, OneShoppingCommentDetailActivity.class);
+        assertEquals("阿明", text(shown, R.id.oneshop_comment_detail_nickname));
+        assertEquals("拍照很清楚", text(shown, R.id.oneshop_comment_detail_info));
+    }
 }
